When something goes wrong on the article detail page, this test fails in ways that say little. A missing dialog or an empty collect store ends in a bare NullPointerException or IndexOutOfBoundsException. A failed fetch does not name the URL, and an empty page surfaces as NoSuchElementException. Most assertions carry no message. The toast wait can also break on a poll made before any toast exists. Each failure should say which step of the flow went wrong and what was missing, so a red run points at the page and not at the test's plumbing. No check may be loosened.

The test walks the detail page through commenting, liking, collecting and sharing, and two smaller tests cover collect state per article and the back key. When all goes well they pass quietly. When the page misbehaves, the failures are poor. I want each failure to name the step that broke.

Start with the dialogs. After the first comment tap, the test calls ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ortherbtnemil) and wraps only the result in assertNotNull. If the page shows no dialog at all, getLatestAlertDialog returns null and the call throws a NullPointerException before the assertion runs. The share step has the same shape: getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE). I plan a small static helper that fetches the latest alert dialog, asserts it is non-null with a message naming the action the test just took ("no dialog was shown after commenting before login", "... after sharing"), and returns it. Both call sites then use the helper, and the ortherbtnemil assertion gets its own message too. This needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns.

The share board is worse, because three things can be absent. ShadowDialog.getLatestDialog() can be null. The core_share_board_items view can be missing from that dialog, for example when the latest dialog is still the confirmation alert because the board never opened. The group can also have no children, and then getChildAt(0) returns null. Today all three end in a NullPointerException on one long line. I will split that line into a local Dialog, a local ViewGroup and three assertions, one for each case, and then tap the first child. The tap and the idle before it stay as they are.

Next, the collect store. Both tests cast app.readObject("collect") to MycollectList and reach into it at once. If nothing was stored, the result is a NullPointerException. If something else was stored, the result is a ClassCastException. If the list is empty after the first tap, get(0) throws IndexOutOfBoundsException. I will add an instance helper, not a static one, because app is probably a field inherited from AppTestSupport that the test methods already use. The helper reads the key, asserts the value is non-null, asserts it is a MycollectList (naming the class it actually got if not), and returns the cast value. In the first test I also assert that the list is not empty before get(0), with a message, and that turns the index failure into a statement about the collect tap. The existing id and title assertions stay and gain messages.

In the second test, the counts 2 and 1, the id "101" and the two isCollected checks keep their exact conditions. They gain messages and go through the new helper. This is where messages help most, because a bare "expected:<1> but was:<2>" does not say that uncollecting the second article failed to remove it.

The toast wait has a real defect, not only a weak message. ShadowToast.getTextOfLatestToast() returns null while no toast has been shown. The check calls startsWith on that result directly, so a poll made before the share attempt fails throws a NullPointerException from inside done(). Whether waitFor swallows that or lets it escape is up to AppTestSupport, and it probably lets it escape, which would fail the test on timing alone. I will read the text into a local and return toast != null && toast.startsWith(...). A null text then simply means the wait goes on. The startsWith match and the expected prefix stay unchanged, so the check is as strict as before.

fetch has two failure paths. An IOException becomes new AssertionError(e), which keeps the cause but never says which URL failed. I will use the AssertionError(String, Throwable) constructor with "could not fetch " plus the URL. An empty body makes Scanner.next() throw NoSuchElementException, and the comment above it says so outright. I will ask hasNext() first and throw an AssertionError naming the URL as having an empty body. I considered returning an empty string so the poll would just continue. But an empty page from the server is not a state the test expects to pass through, and the current code already treats it as a failure. Keeping it a failure, only a legible one, is the smaller change and loosens nothing. The comment about the \A delimiter needs rewording, since its claim about NoSuchElementException stops being true.

The web view URL assertion and the two isFinishing assertions in the back-key test get messages as well. The back-key test is a good example. Today a volume key that wrongly finishes the page reports only "AssertionError" with no text. With a message it reports that a volume key finished the page.

Take the collect step as an example. Suppose the collect tap stores nothing. Today readObject returns null and stored.getMyCollect() throws a NullPointerException two lines after the tap. With the change, the helper fails with "nothing is stored under \"collect\"". Now suppose the tap stores an empty list. Today get(0) throws "Index: 0, Size: 0". With the change, the new assertFalse fails with a message saying the list is empty after the first collect tap.

Take the share step as a second example. Suppose confirming does not bring up the board, so after idling the latest dialog is still the confirmation alert. Today findViewById returns null and the cast-and-getChildAt line throws a NullPointerException. With the change, the assertion on the items view fails and says the share board dialog lacks core_share_board_items.

I am leaving the waitFor calls themselves and the comment-and-like check alone. Any timeout message there comes from AppTestSupport, not from this class. The open helper, the PAGE constant and isCollected keep their behaviour. Nothing about the intent extras or the URLs fetched changes, and no assertion is weakened or removed. Each one either keeps its condition and gains text, or is joined by a new, stricter check in front of a step that would otherwise have crashed.

@@ -8,6 +8,7 @@
  */
 package com.sollevik.dxgooddoctor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,11 +54,13 @@
     public void commentsLikesCollectsAndShares() {
         final DetailActivity detail = open("101", "癫痫发作时家人该怎么做");
         // The web view must load the page named by the alink extra.
-        assertEquals(PAGE + "101", shadowOf((WebView) detail.findViewById(R.id.wb_content)).getLastLoadedUrl());
+        assertEquals("web view did not load the page named by alink",
+                PAGE + "101", shadowOf((WebView) detail.findViewById(R.id.wb_content)).getLastLoadedUrl());
 
         detail.findViewById(R.id.comment_page).performClick();
         // Without a saved login the tap opens a dialog holding the ortherbtnemil view.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ortherbtnemil));
+        assertNotNull("login dialog lacks the ortherbtnemil view",
+                latestAlertDialog("commenting before login").findViewById(R.id.ortherbtnemil));
         User user = new User();
         user.setUid("1");
         // Saving a user with a uid lets the second tap open the comment box.
@@ -76,24 +79,33 @@
         });
 
         detail.findViewById(R.id.collect_page).performClick();
-        MycollectList stored = (MycollectList) app.readObject("collect");
-        assertEquals("101", stored.getMyCollect().get(0).getId());
-        assertEquals("癫痫发作时家人该怎么做", stored.getMyCollect().get(0).getTitle());
+        MycollectList stored = storedCollects();
+        assertFalse("collect list is empty after the first collect tap", stored.getMyCollect().isEmpty());
+        assertEquals("collected article has the wrong id", "101", stored.getMyCollect().get(0).getId());
+        assertEquals("collected article has the wrong title",
+                "癫痫发作时家人该怎么做", stored.getMyCollect().get(0).getTitle());
         // A second tap on the same article removes it, leaving an empty list.
         detail.findViewById(R.id.collect_page).performClick();
-        assertTrue(((MycollectList) app.readObject("collect")).getMyCollect().isEmpty());
+        assertTrue("second collect tap did not remove the article", storedCollects().getMyCollect().isEmpty());
 
         detail.findViewById(R.id.share_page).performClick();
         // Confirms the first dialog, then idles the looper so the share board dialog is shown
         // before its first item is tapped.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("sharing").getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.core_share_board_items)).getChildAt(0).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertNotNull("no share board dialog was shown after confirming", board);
+        ViewGroup items = (ViewGroup) board.findViewById(R.id.core_share_board_items);
+        assertNotNull("share board dialog lacks the core_share_board_items view", items);
+        assertTrue("share board has no items to tap", items.getChildCount() > 0);
+        items.getChildAt(0).performClick();
         waitFor(new Check() {
             public boolean done() {
-                // startsWith is used because the toast starts with the share error text and may
-                // carry more after it.
-                return ShadowToast.getTextOfLatestToast().startsWith(detail.getString(R.string.detail_share_error));
+                String toast = ShadowToast.getTextOfLatestToast();
+                // No toast exists until the share attempt fails, so a null text only means the
+                // wait goes on. startsWith is used because the toast starts with the share error
+                // text and may carry more after it.
+                return toast != null && toast.startsWith(detail.getString(R.string.detail_share_error));
             }
         });
     }
@@ -104,15 +116,15 @@
         DetailActivity second = open("102", "儿童癫痫能治好吗");
         second.findViewById(R.id.collect_page).performClick();
         // Collecting two articles stores both; uncollecting the second must leave only the first.
-        assertEquals(2, ((MycollectList) app.readObject("collect")).getMyCollect().size());
+        assertEquals("collecting two articles did not store both", 2, storedCollects().getMyCollect().size());
         second.findViewById(R.id.collect_page).performClick();
-        MycollectList stored = (MycollectList) app.readObject("collect");
-        assertEquals(1, stored.getMyCollect().size());
-        assertEquals("101", stored.getMyCollect().get(0).getId());
+        MycollectList stored = storedCollects();
+        assertEquals("uncollecting the second article did not leave exactly one", 1, stored.getMyCollect().size());
+        assertEquals("uncollecting the second article removed the wrong one", "101", stored.getMyCollect().get(0).getId());
         // Freshly opened pages read the stored list, so only the first article still shows as
         // collected.
-        assertTrue(isCollected(open("101", "癫痫发作时家人该怎么做")));
-        assertFalse(isCollected(open("102", "儿童癫痫能治好吗")));
+        assertTrue("article 101 no longer shows as collected", isCollected(open("101", "癫痫发作时家人该怎么做")));
+        assertFalse("article 102 still shows as collected", isCollected(open("102", "儿童癫痫能治好吗")));
     }
 
     @Test
@@ -120,9 +132,9 @@
         DetailActivity detail = open("101", "癫痫发作时家人该怎么做");
         // A volume key must not finish the page; the back key must.
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(detail.isFinishing());
+        assertFalse("a volume key finished the page", detail.isFinishing());
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(detail.isFinishing());
+        assertTrue("the back key did not finish the page", detail.isFinishing());
     }
 
     /** The detail page with the extras the home list gives an article of group 41. */
@@ -139,15 +151,35 @@
         return ((LikeButton) detail.findViewById(R.id.collect_page)).isLiked();
     }
 
+    /** The latest alert dialog, failing with what the test was doing if none has been shown. */
+    private static AlertDialog latestAlertDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + action, dialog);
+        return dialog;
+    }
+
+    /** The list stored under "collect", failing if nothing or something else is stored there. */
+    private MycollectList storedCollects() {
+        Object stored = app.readObject("collect");
+        assertNotNull("nothing is stored under \"collect\"", stored);
+        assertTrue("\"collect\" holds " + stored.getClass().getName() + ", not a MycollectList",
+                stored instanceof MycollectList);
+        return (MycollectList) stored;
+    }
+
     /** A page of the server, fetched through the proxy like the app's web view would. */
     private static String fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes next() return the whole stream as one token; an empty body
-            // would throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // has no token, so it fails naming the url instead.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError("empty body from " + url);
+            }
+            return scanner.next();
         } catch (IOException e) {
-            // Turns an I/O failure into a test failure.
-            throw new AssertionError(e);
+            // Turns an I/O failure into a test failure that names the url.
+            throw new AssertionError("could not fetch " + url, e);
         }
     }
 }
